The exchange, currency and exchange-code tables are keyed by country, but the class offers no way to look a country up. Every caller has to split the packed strings itself, and the tables contain traps. "US" has no colon at all in the exchange list. "US", "China" and "India" have nothing after the colon in the exchange-code list. A naive split at ':' followed by reading index 1 fails for these entries.

Callers need a simple way to ask for a country's symbol suffix, currency code and exchange code by name. A country without a value should give an empty result, and an unknown country should give a clear "not found".

The class is a set of static tables. The header comment says no methods are defined, so callers index the arrays or split the strings themselves. Three of the tables are keyed by country, each entry written as "Country:value": stockExchanges, currencyCodes and exchangeCodes. The comment on exchangeCodes already warns about the pitfalls. The first stockExchanges entry is plain "US" with no colon. "US:", "China:" and "India:" have an empty value, and String.split(":") drops trailing empty strings, so "China:".split(":") yields a single element. Any caller that writes split(":")[1] for these countries gets an ArrayIndexOutOfBoundsException. For the other countries the same code works, which makes the bug easy to miss.

The need is small and belongs to this class: given a country name, return the value stored for it in each of the three tables. I want three public static lookups. symbolSuffix reads stockExchanges, currencyCode reads currencyCodes and exchangeCode reads exchangeCodes. All three delegate to one private helper that walks a table and compares the part before the first ':' with the requested name.

The helper finds the colon with indexOf rather than split. With indexOf, a missing colon and an empty tail are both explicit cases instead of a length check after the fact. When there is no colon, the whole entry is the name and the value is the empty string. Otherwise the value is everything after the first colon. That also means a value could in principle contain further colons without being truncated.

The code itself suggests another approach. The three arrays are parallel, so I could find the country's index once in stockExchanges and read the same index from the others. I prefer matching by name in each table. The lookup then stays correct even if one table is ever reordered or gains a row without its siblings. For twenty rows a linear scan costs nothing. I also do not want a Map built in a static initialiser. It would duplicate the data and could drift from the arrays, because the arrays are mutable element by element.

Matching is exact and case-sensitive, via equals on the whole name. "New Zealand" matches its own entry, and a prefix such as "New" matches nothing. A country that is not listed, or a null argument, returns null. That keeps "no such country" distinct from "country known but no value", which returns an empty string. Two examples show this. Under the present approach, "US".split(":")[1] throws and "China:".split(":")[1] throws. With the new lookups, symbolSuffix("US") and exchangeCode("China") both return "". currencyCode("France") returns "EUR", exchangeCode("UK") returns "LON", and currencyCode("Japan") returns null, because Japan is not in currencyCodes.

Nothing existing changes. Every array keeps its name, contents and order. Existing uses, such as reading financialTimesFeeds or taking the first field of each blogFeeds entry, behave exactly as today. The class stays abstract, so the new members are reached through the class name like the tables.

Three comments become false or incomplete and need mending. The header says callers always split the strings themselves, so it should mention the country lookups. The class Javadoc says it holds only static fields and that its tables are read through the class name, so it should say static members and cover the lookups too. The exchangeCodes comment should note that the lookups handle the empty and colon-less entries by returning an empty string.

A test should pin down several cases: symbolSuffix("US") is "" and symbolSuffix("UK") is ".L"; exchangeCode for "China" and "India" is ""; exchangeCode("Canada") is "TSE"; and currencyCode for every country in countryNames is one of GBP, EUR, CHF or SEK. It should also check that lower-case "uk", an unknown country and null all return null. A loop over stockExchanges could assert that every country name gives a non-null result from all three lookups, which also guards the parallel layout.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables: display labels, feed ids, and strings that pack several fields with ':' or
- * ';' as separator, for menus, feeds, exchanges, currencies, indices, links and blogs. No methods
- * are defined, so callers index these arrays or split their strings themselves. Several arrays are
+ * ';' as separator, for menus, feeds, exchanges, currencies, indices, links and blogs. Apart from
+ * a few lookups by country name over the exchange and currency tables, callers index these arrays
+ * or split their strings themselves. Several arrays are
  * parallel, meaning one index refers to the same menu item or country in each. Inserting, removing
  * or reordering an entry in one of a parallel set changes the meaning of the others unless they
  * are edited together.
@@ -9,8 +10,8 @@
 package app.feeds;
 
 /**
- * Declared abstract with only static fields, so it cannot be instantiated directly and its tables
- * are read through the class name. A final array fixes only the reference; its elements can still
+ * Declared abstract with only static members, so it cannot be instantiated directly and its
+ * tables and lookups are used through the class name. A final array fixes only the reference; its elements can still
  * be overwritten by any caller, and the change would be seen everywhere.
  */
 public abstract class MarketData {
@@ -99,7 +100,8 @@
 	/**
 	 * US, China and India have nothing after the colon, and the first stockExchanges entry "US"
 	 * has no colon at all. String.split(":") drops trailing empty strings, so "China:".split(":")
-	 * returns one element and index 1 must be checked before use.
+	 * returns one element and index 1 must be checked before use. The lookups by country name
+	 * below handle this and give an empty string for such entries.
 	 */
 	public static final String exchangeCodes[] = new String[]{"US:", "Canada:TSE", "UK:LON", "Germany:ETR", "France:EPA", "Belgium:EBR", "Netherlands:AMS", "Spain:MCE", "Italy:BIT", "Switzerland:VTX", "Sweden:STO",  "Australia:ASX", "New Zealand:NZE", "Hong Kong:HKG", "China:", "India:", "Singapore:SIN", "South Korea:SEO", "Brazil:SAO", "Israel:TLV"};
 	/**
@@ -116,4 +118,42 @@
 		"Get Rich Slowly;Save Money;http://www.getrichslowly.org/blog/;http://feeds.feedburner.com/getrichslowly",
 		"PTMoney.com;Save Money;http://ptmoney.com/;http://feeds.feedburner.com/PrimeTimeMoney"
 	};
+
+	/**
+	 * Returns the symbol suffix for a country as listed in stockExchanges, such as ".L" for "UK".
+	 * The name must equal a whole entry name exactly, including case. "US" gives an empty string
+	 * because its entry has no suffix; a country that is not listed gives null.
+	 */
+	public static String symbolSuffix(String country) {
+		return valueForCountry(stockExchanges, country);
+	}
+
+	/**
+	 * Returns the currency code for a country as listed in currencyCodes, such as "EUR" for
+	 * "Germany", or null if the country is not listed.
+	 */
+	public static String currencyCode(String country) {
+		return valueForCountry(currencyCodes, country);
+	}
+
+	/**
+	 * Returns the exchange code for a country as listed in exchangeCodes, such as "LON" for "UK".
+	 * "US", "China" and "India" give an empty string; a country that is not listed gives null.
+	 */
+	public static String exchangeCode(String country) {
+		return valueForCountry(exchangeCodes, country);
+	}
+
+	// Finds the "Country:value" entry whose country equals the given name; an entry without ':'
+	// counts as having an empty value.
+	private static String valueForCountry(String table[], String country) {
+		for (String entry : table) {
+			int colon = entry.indexOf(':');
+			String name = colon < 0 ? entry : entry.substring(0, colon);
+			if (name.equals(country)) {
+				return colon < 0 ? "" : entry.substring(colon + 1);
+			}
+		}
+		return null;
+	}
 }
